Every call to keepCPU drops the CPU wake lock, builds a new one and acquires it, even when the previous lock is still held and only its ten-minute timeout needs to start again. For a timer that renews its hold this is needless work and briefly leaves the CPU without a lock. Renewing should be cheap and gap-free, with the same timeout and with releaseCPU still letting go fully.

keepCPU starts by calling releaseCPU, which releases the partial wake lock if it is held and always sets wakeLockCPU to null. The null check that follows is therefore always true, so each call allocates a fresh lock, and the isHeld check before acquire never blocks anything. A renewal costs a release, a new WakeLock and an acquire, where the release and the acquire are each a request to the power service. TimerService calls keepCPU and releaseCPU, and it probably renews while a timer runs, though how often still has to be checked there. Between the release and the acquire there is also a moment with no CPU lock held, which is awkward for a method whose whole purpose is to keep the CPU awake.

What the release-first approach really buys is a restarted timeout, and the platform offers that directly. A wake lock that is not reference counted can be acquired again while held, and the new timeout replaces the pending one. So I create the lock on the first keepCPU call, turn reference counting off, keep it in wakeLockCPU and simply acquire it for ten minutes on every call. A renewal becomes one acquire on an existing object.

The tempting shortcut is to return early when the lock is already held. That is cheaper still, but wrong: the timeout would keep running from the first call and the CPU could sleep in the middle of a timer that had just asked for more time. Turning reference counting off is equally essential. Wake locks count their acquires by default, so after two calls the single release in releaseCPU would leave the lock held until a timeout ended it.

Take keepCPU called at 0 seconds and again at 60 seconds. Under the present code the first lock is released at 60 seconds and a second object is acquired, expiring at 660 seconds. With the reused lock the same object stays held throughout and also expires at 660 seconds. If releaseCPU comes at 90 seconds, both let go at that point. If keepCPU follows later, the present code builds another lock, while the new code acquires the one it already has. A lock that has timed out by itself is no special case, since acquiring it again just holds it afresh.

releaseCPU keeps its isHeld guard, so calling it before any keepCPU or twice in a row remains harmless, but it must stop clearing the field or the reuse is lost after each release. Its comment and the header's statement that each acquire path releases its earlier lock first both become false for the CPU lock, so they need rewording. A test should pin down that two keepCPU calls create one lock and acquire it twice with 600000 milliseconds, that no release happens between them, and that one releaseCPU leaves it not held.

@@ -2,9 +2,9 @@
  * Controls screen and CPU wakefulness. It detects whether any display is on and sets window flags
  * so an activity shows over the lock screen and keeps the screen on. It also wakes the screen with
  * a timed full wake lock, holds the CPU with a partial wake lock and sets window brightness.
- * System services are fetched once in init, and the two wake locks live in fields. Each acquire
- * path first releases its earlier lock, so at most one of each kind is held, and releaseScreen and
- * releaseCPU drop them.
+ * System services are fetched once in init, and the two wake locks live in fields. The screen lock
+ * is released and created anew for each acquire, while the CPU lock is created once and acquired
+ * again, so at most one of each kind is held. releaseScreen and releaseCPU let go of them.
  */
 package pro.devapp.clock.utils
 
@@ -143,29 +143,27 @@
      */
     @SuppressLint("Wakelock")
     fun keepCPU() {
-        // Releasing first means each call restarts the ten-minute timeout on a fresh partial wake
-        // lock.
-        releaseCPU()
-        if (wakeLockCPU == null) {
-            wakeLockCPU = pm.newWakeLock(
-                PowerManager.PARTIAL_WAKE_LOCK,
-                "clockApp:TimerWakeLock"
-            )
+        // The partial wake lock is created on the first call and reused. It is not reference
+        // counted, so acquiring it while held only restarts the ten-minute timeout, and a single
+        // release is enough however often it was acquired.
+        val cpuLock = wakeLockCPU ?: pm.newWakeLock(
+            PowerManager.PARTIAL_WAKE_LOCK,
+            "clockApp:TimerWakeLock"
+        ).also {
+            it.setReferenceCounted(false)
+            wakeLockCPU = it
         }
-        if (wakeLockCPU == null || !wakeLockCPU!!.isHeld()) {
-            wakeLockCPU?.acquire(10 * 60 * 1000L /*10 minutes*/)
-        }
+        cpuLock.acquire(10 * 60 * 1000L /*10 minutes*/)
     }
 
     /**
      * Release CPU
      */
     fun releaseCPU() {
-        // Clearing the field lets the next keepCPU create a new lock.
+        // The field is kept so that the next keepCPU can acquire the same lock again.
         if (wakeLockCPU != null && wakeLockCPU!!.isHeld()) {
             wakeLockCPU!!.release()
         }
-        wakeLockCPU = null
     }
 
     init {
